Account values are usually pasted in, and a stray space, line break or non-breaking space around the API key, API pin or payment form URL is handed on exactly as entered. The processor then gets credentials that look right but are not, and a URL made only of spaces counts as configured. These three values should be read without such surrounding characters, for accounts already saved too, and a newly set form URL should be stored clean. Unset values must stay unset. The account log should also say when a key or pin is blank instead of showing it as masked.

The three accessors, getAPIKey, getAPIPin and getPaymentFormURL, each return their input slot untouched: getInput1, getInput2 and getInput4. Those slots are free-form text, and the constructor simply hands the generic account to super(cca), so nothing here separates what somebody typed from what a paste dragged along. setPaymentFormURL has the same gap in the other direction, since it passes its argument straight to setInput4.

The consequence differs by slot. For the key and pin, an extra character at either end makes a different credential, and authentication with it probably fails for a reason nobody can see on screen. For the URL, I know that the processor class decides whether a form is configured by testing that getPaymentFormURL is non-null and has a length above zero. A value of three spaces has length 3, so it passes that test although there is nothing to open.

print makes the first case harder to diagnose. It writes "null" for a null key and "****" for anything else, and its comment claims that presence is what reaches the log. An empty string or a lone line break is therefore reported as a key that is present. Someone reading the log to find out why an account does not work is told the wrong thing, and that belongs to the same fault: blank text being taken for a real value.

I want the cleaning to sit in the accessors rather than only at the point of entry. Accounts that are already saved may carry the padding, and cleaning on read makes them work without anyone retyping them. Doing it in the constructor would also cover reads, but it would rewrite the slots of every wrapped copy, and I would have to check what the generic account does with such changes. Overriding the generic slot getters is broader still, because any code that copies or saves the account through them would be affected as well.

The setter should clean too, even though the getter would hide the problem anyway. Other code can probably read slot 4 through the generic account and would then see the raw text, so a newly stored URL ought to be right in the slot itself. I leave the key and pin alone on the storing side, as there is no dedicated setter for them beside these accessors; they get cleaned whenever they are read.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a mail often brings a non-breaking space, U+00A0, or an invisible character such as U+200B or U+FEFF, and trim leaves all of those in place. They are also the hardest ones for a person to spot. So a small loop from both ends with its own character test is worth having. Character.isWhitespace excludes the non-breaking space, which is why isSpaceChar has to be asked as well; the FORMAT type covers the zero-width ones, and isISOControl keeps everything that trim would have removed.

Take a key slot holding "ABC123" followed by a line break. Today getAPIKey returns all seven characters; afterwards it returns the six of "ABC123". Take a URL slot holding three spaces. Today getPaymentFormURL returns them with length 3, while afterwards it returns an empty string with length 0, so the configured check in the processor class comes out false. A value with U+00A0 in front loses that character, which trim would have kept.

Null has to remain null and an empty string has to remain empty. I could fold blank into null, but callers pass these results on: one dialog masks the key for display, and I would have to check whether that masking accepts null. Returning an empty string for blank text keeps null meaning exactly what it means now, namely that the slot was never set. Characters inside a value are left alone, because removing a space from the middle of a key or URL would be guessing at what was meant.

In print the decision moves into a helper with three outcomes: "null" for a null value, "blank" for an empty one, and "****" for the rest. Since it receives the accessor results, a slot with only spaces has already become empty and is reported as blank. The secret itself still never reaches the log. The URL line in print needs no change of its own, because it goes through getPaymentFormURL.

getHelpInput4 also needs no new logic. It takes the URL from the returned account through getPaymentFormURL, so the text it gives back is clean as soon as that accessor is, and a null account still yields null. Its comment should mention this, because I know the result is assigned directly to the input value on the calling side. The helpers can be private and static, which adds nothing to what other classes may call.

A test should pin down padding on each side separately and on both together, for ordinary spaces, a line break, U+00A0 and U+200B, across all three accessors. It should check that null stays null, that a value of nothing but padding becomes empty, and that a space in the middle survives. For the setter, it should read slot 4 directly with getInput4, since going through getPaymentFormURL would pass even if the stored text were still raw.

@@ -3,6 +3,9 @@
  * slots: slot 1 holds the API key, slot 2 the API pin and slot 4 the payment form URL. Static
  * label and title methods describe those slots, using HTML line breaks, and getHelpInput4 fills
  * slot 4 through a settings dialog.
+ *
+ * The slots are usually filled by pasting, so the named accessors return their values without the
+ * spaces, line breaks and invisible characters that a paste can leave at either end.
  */
 package com.solvitor.smoke.creditCardProcessing.processor.usaepay;
 
@@ -19,9 +22,9 @@
     {
         LOGGER.info("NAME = " + getName());
         LOGGER.info("LIVE = " + isLive());
-        // Key and pin are masked as **** whenever set, so only their presence reaches the log.
-        LOGGER.info("API KEY = " + (getAPIKey() == null ? "null" : "****"));
-        LOGGER.info("API PIN = " + (getAPIPin() == null ? "null" : "****"));
+        // Key and pin never reach the log, only whether they are unset, blank or present.
+        LOGGER.info("API KEY = " + describeSecretSlot(getAPIKey()));
+        LOGGER.info("API PIN = " + describeSecretSlot(getAPIPin()));
         LOGGER.info("Payment Form URL = " + getPaymentFormURL());
     }
     
@@ -30,18 +33,24 @@
     	super(cca);
     }
 
+    /** The API key without pasted padding; null when the slot is unset. */
     public String getAPIKey()
     {
-        return getInput1();
+        return stripPastedPadding(getInput1());
     }
 
+    /** The API pin without pasted padding; null when the slot is unset. */
     public String getAPIPin()
     {
-    	return getInput2();
+    	return stripPastedPadding(getInput2());
     }
     
+	/**
+	 * The payment form URL without pasted padding; null when the slot is unset and empty when it
+	 * holds nothing but padding.
+	 */
 	public String getPaymentFormURL() {
-		return getInput4();
+		return stripPastedPadding(getInput4());
 	}
 	
 	public static String getInput1Label() {
@@ -83,13 +92,14 @@
 		return true;
 	}
 
+	/** Stores the URL without pasted padding, so that slot 4 itself is clean as well. */
 	public void setPaymentFormURL(String paymentFormURL) {
-		setInput4(paymentFormURL);
+		setInput4(stripPastedPadding(paymentFormURL));
 	}
 	
 	/**
 	 * Opens the pay form settings dialog near c, then reads back the account the dialog returns;
-	 * the URL is null when that account is null.
+	 * the URL is null when that account is null, and otherwise comes without pasted padding.
 	 */
 	public static String getHelpInput4(Component c, HBUser user, USAePayCreditCardAccount cca) {
 		String url = null;
@@ -102,4 +112,40 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Removes padding from both ends of a slot value and leaves everything in between alone.
+	 * Null stays null, so an unset slot can still be told from a blank one.
+	 */
+	private static String stripPastedPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPastedPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPastedPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Goes further than String.trim(), which keeps non-breaking spaces and zero-width characters.
+	 */
+	private static boolean isPastedPadding(char ch) {
+		return Character.isWhitespace(ch)
+				|| Character.isSpaceChar(ch)
+				|| Character.isISOControl(ch)
+				|| Character.getType(ch) == Character.FORMAT;
+	}
+
+	private static String describeSecretSlot(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "blank" : "****";
+	}
 }
